The scroll handler in the contacts list repeats the code that moves the pinned letter header in three branches. Each writes the top margin itself, and they disagree on whether to skip the write when the margin is already right. Make header positioning live in one place with one rule, so it is easier to follow and adjust. The header must look and move exactly as it does now.

The scroll handler writes the top margin of titleLayout in three spots. When the next row opens a new letter group, it compares the first child's bottom with the header height and either stores a negative margin or puts the margin back to zero. Separately, when firstVisibleItem differs from lastFirstVisibleItem, it fetches the layout params again, sets the margin to zero and applies them. The same cast, assignment and setLayoutParams call recur each time, and only the zero case in the push block first checks whether anything would change. A reader has to compare the three to see that they all do one thing: place the header at a given offset.

The two branches of the push block are really one formula. The offset is the row's bottom minus the header height, capped at zero. With a header 60 px tall and a bottom of 40 px, the present code takes the first branch and stores -20; the smaller of -20 and 0 is also -20. With a bottom of 75 px, the present code takes the other branch and makes sure the margin is 0; the smaller of 15 and 0 is 0 again. At exactly 60 px the strict comparison sends today's code to the zero branch, and the formula gives 0 as well. The detour through a float and back to int adds nothing, since both operands are ints and pixel sizes are far too small to lose precision.

So I put the arithmetic at the call site and the writing of the margin in a small private method of the activity, which both the push block and the reset use. I could share only the params lookup, but that would leave the assignments and the uneven check where they are. Merging the push and the reset into a single computed offset is tempting too, but the reset depends on the top row changing, not on the row's bottom, and it runs after the push. Keeping them as two calls in the same order preserves the case where both happen in one callback and the reset wins.

The one difference is that the check for an unchanged margin now covers every path. Today a reset with the margin already at 0, or a push that lands on -20 twice running, still calls setLayoutParams with the same values. Skipping that asks for no layout that would produce a different picture, and the zero case in the push block already works this way. The header text is still set whenever the top row changes, whether or not the margin moves.

A test should pin the offsets for a bottom below, equal to and above the header height: -20, 0 and 0 for bottoms of 40, 60 and 75 against a height of 60. It should also scroll from a pushed header to a new top row and confirm that the margin returns to 0. The null check on the child view stays in front of the calculation, so a list with no laid-out rows still leaves the header alone at that step.

@@ -361,38 +361,34 @@
                     if (nextSecPosition == firstVisibleItem + 1) {
                         View childView = view.getChildAt(0);
                         if (childView != null) {
-                            int titleHeight = titleLayout.getHeight();
-                            int bottom = childView.getBottom();
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                            if (bottom < titleHeight) {
-                                // A negative margin slides the header up by the overlap. Example:
-                                // with a header 60 px tall and the first row's bottom at 40 px,
-                                // topMargin becomes -20; at bottom 0 the header is pushed fully
-                                // off.
-                                float pushedDistance = bottom - titleHeight;
-                                params.topMargin = (int) pushedDistance;
-                                titleLayout.setLayoutParams(params);
-                            } else {
-                                if (params.topMargin != 0) {
-                                    params.topMargin = 0;
-                                    titleLayout.setLayoutParams(params);
-                                }
-                            }
+                            // A negative margin slides the header up by the overlap. Example: with
+                            // a header 60 px tall and the first row's bottom at 40 px, the margin
+                            // becomes -20; at bottom 0 the header is pushed fully off. Without an
+                            // overlap the margin is 0.
+                            setTitleTopMargin(Math.min(childView.getBottom() - titleLayout.getHeight(), 0));
                         }
                     }
                 }
                 // When the top row changes, the margin is reset and the header shows the initial
                 // of the first row of the current section.
                 if (firstVisibleItem != lastFirstVisibleItem) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-                            .getLayoutParams();
-                    params.topMargin = 0;
-                    titleLayout.setLayoutParams(params);
+                    setTitleTopMargin(0);
                     title.setText(listData.get(getPositionForSection(section)).getPyFirstLetter());
                 }
                 lastFirstVisibleItem = firstVisibleItem;
             }
         });
+    }
+
+    /**
+     * Places the pinned header at the given top margin; does nothing if it is already there.
+     */
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            titleLayout.setLayoutParams(params);
+        }
     }
 
     private void initViews() {
